The activity's tests save and restore the offset and switches through only one combination: an offset of -1, switch 1 off and switch 2 on. Nothing checks what a first launch shows. Nothing checks that a positive offset, switch 1 left on, or an offset brought back to zero survive a relaunch. Nothing checks that switch 2 turned off again hides the milliseconds field and stays off. Nothing checks that the restored offset moves the clock itself and not just the label. These cases should be covered so that a broken save or restore in any of them shows up.

The restore coverage today is a single long test. It clicks plus twice and minus three times, then plus once and minus once again, so the offset ends at -1. It turns switch 2 on, and turns switch 1 on and then off again. It destroys the activity and opens a new one. After the relaunch it checks the offset text "-1", the label "为您调慢了1秒", that switch 1 is not selected and switch 2 is, and that the milliseconds field eventually becomes visible. That is one point in a fairly large space of states.

A save and restore path that only works for that one point would still pass. An error that only affects positive stored offsets, for example, would pass. So would an offset of zero that never gets written over a stale value, or switch 1 whose selected state is only restored when it is false. The test also never checks the clock after the relaunch. A new instance could show "-1" in its label while its clock still runs unshifted, and nothing would fail.

The start of every scenario is also unchecked: what a first launch shows before anything is saved. Robolectric gives each test fresh application data, so a test that only opens the activity sees the real defaults. The existing test already implies them. Two plus clicks show "2", so the offset starts at 0. The milliseconds field is GONE before any switch is touched. Switch 1 clicked twice ends unselected and switch 2 clicked once ends selected, so both start unselected. A dedicated test can state these defaults outright. It can also require that with no offset the clock shows the current time in HH:mm:ss.

For the new scenarios, I stay with the views and behaviour the existing test already relies on: iv_jia1, iv_jian1, tv_adjust_second1, tv_adjust1, tv_time, tv_ms, iv_switch1 and iv_switch2. The existing test shows that switch 2 then switch 1 gives a one-character field in #F64F4F. It also shows that switch 1 turned off with switch 2 on keeps the field shown in white. From that I get three expectations without guessing new behaviour. Switch 2 alone shows the field. Both switches on give red. A restore of both switches should come back red, with switch 1 selected.

The first new scenario is the mirror of the existing one. Three plus clicks from 0 give "3" and "为您调快了3秒", with the label visible, and the clock must reach now plus 3000 ms. Switch 2 then switch 1 gives red. After a relaunch, the text must still be "3" and the label "为您调快了3秒". Both switches must be selected, the field must be visible, red and one character long, and the clock must again read now plus 3000 ms. Today no test ever selects switch 1 across a relaunch, and no test stores a positive offset.

The second scenario goes up two and down two, so the offset reads "0" and the label is GONE, and then relaunches. Under the present tests, an implementation that only saved non-zero offsets would leave the stored value at 1. That is the last stored value if every click saves, and 2 if only the peak was stored. The relaunch would then show "1" or "2" with a visible label. The new test demands "0", a GONE label, and a clock at the current time.

The third scenario turns switch 2 on, waits for the field to appear, turns it off again, and waits for the field to go. After a relaunch, both switches must be unselected and the field must still be GONE after a couple of ticks. The field only changes on clock ticks, so I tick twice before asserting. A regression that restores switch 2 as on, or ignores its saved value, gets time to show the field before the check.

The existing test also gets sharper at its end. After the relaunch it now waits for tv_time to equal now minus 1000 ms, so the restored offset must reach the clock. It also waits for the restored field to turn white, because switch 1 was saved as off while switch 2 stayed on. Both are additional checks; nothing already asserted there is dropped or weakened.

Several tests now repeat the same moves: clicking a view n times, reading text from the activity's decor view, formatting the expected clock for an offset, and destroying then reopening the activity. I add small helpers for these next to the existing text helper. The first is an overload of text that takes the activity. The second is a click helper with a count. The third is clockAt, which takes an offset in milliseconds. The fourth is relaunch, which runs pause, stop and destroy on the stored controller and then calls open. The existing test's minus loop, its format expression and its destroy-and-open pair can use them without any change in what they check. For -1 the expected string is the same: HH:mm:ss of now minus 1000 ms.

Formatting through a fresh SimpleDateFormat on each call, where the old inline expression reused one format, keeps the comparison inside waitFor honest. Each poll recomputes the expected second. A second boundary between formatting and the clock tick only costs another loop, not a failure. It also avoids sharing a SimpleDateFormat, which is not thread-safe, though here everything runs on the test thread.

A detail of the lambdas matters. In the existing test, `activity` is reassigned by the relaunch, so it cannot be captured by a waitFor condition. That is why the restored-clock check takes the decor view into a separate local first. In the new tests I avoid the problem by using separate locals for the first and the restored instance, so each lambda captures an effectively final variable.

I considered testing the floating window's clock against the offset, or clicking the float button twice. Nothing in the current tests shows what format the floating tv_time uses, or whether a second window is prevented, so such tests would guess. Offsets with two digits or a maximum are left out for the same reason: nothing here shows whether a limit exists. The header comment is updated so that it mentions the first-launch defaults and the clock check after a relaunch, which it would otherwise leave out.

What these tests pin down is the round trip in both directions of the offset and in both states of each switch, plus the defaults the round trip starts from. The floating-window, permission-dialog and SwitchView tests and the @After cleanup remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for ControlTimeActivity: the seconds-offset buttons and two switches and their
- * restore on a new launch, the floating clock window's handles, resize and close, the
+ * Robolectric tests for ControlTimeActivity: the defaults of a first launch, the seconds-offset
+ * buttons in both directions and the two switches in both states, and their restore on a new
+ * launch including the clock shown after it, the floating clock window's handles, resize and close, the
  * overlay-permission dialog and the system screen it opens, and drawing a SwitchView built in
  * code. The clock updates come from another thread, so tests drive the main looper by hand through
  * tick and waitFor. open keeps the controller in a field so later steps can pause, resume or
@@ -82,11 +83,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view with this id the given number of times. */
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * The clock text expected for an offset in milliseconds: now moved by the offset, without
+     * milliseconds. A new format per call keeps each poll of waitFor on the current second.
+     */
+    private static String clockAt(long offsetMillis) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /**
+     * Destroys the current activity and opens a new instance, which must read the saved offset
+     * and switches.
+     */
+    private Activity relaunch() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     @After
     public void closeWindow() {
         // The floating window lives outside the activity, so it is dismissed here to keep it out
         // of the next test's floatingWindow lookup.
         com.lzf.easyfloat.EasyFloat.dismiss();
+    }
+
+    @Test
+    public void aFirstLaunchStartsAtZeroWithBothSwitchesOff() {
+        Activity activity = open();
+        // Nothing is saved yet: no offset, no label, both switches off and no milliseconds field.
+        assertEquals("0", text(activity, R.id.tv_adjust_second1));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_adjust1).getVisibility());
+        assertFalse(activity.findViewById(R.id.iv_switch1).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_switch2).isSelected());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_ms).getVisibility());
+        // With no offset the clock shows the current time.
+        waitFor(() -> text(activity, R.id.tv_time).equals(clockAt(0)));
     }
 
     @Test
@@ -98,9 +140,7 @@
         assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_adjust_second1));
         assertEquals("为您调快了2秒", text(activity.getWindow().getDecorView(), R.id.tv_adjust1));
         // Three minus clicks take 2 to -1, which the label reports as slowed by 1 second.
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.iv_jian1).performClick();
-        }
+        click(activity, R.id.iv_jian1, 3);
         assertEquals("为您调慢了1秒", text(activity.getWindow().getDecorView(), R.id.tv_adjust1));
         // -1 plus 1 is 0, where the label is hidden; the minus click after it leaves -1, the value
         // the relaunch checks.
@@ -111,10 +151,9 @@
 
         // The clock shows the time moved by the offset (-1 s), without milliseconds.
         View root = activity.getWindow().getDecorView();
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         // The expected time is now minus 1000 ms; polled because the clock updates asynchronously
         // and the second may change between format and tick.
-        waitFor(() -> text(root, R.id.tv_time).equals(format.format(new Date(System.currentTimeMillis() - 1000))));
+        waitFor(() -> text(root, R.id.tv_time).equals(clockAt(-1000)));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_ms).getVisibility());
 
         // The test expects this order to show a one-character milliseconds field in red, and a
@@ -129,9 +168,7 @@
         waitFor(() -> ms.getCurrentTextColor() == Color.WHITE);
         // Destroying the activity makes the second open build a new instance that must read the
         // saved offset and switches.
-        controller.pause().stop().destroy();
-
-        activity = open();
+        activity = relaunch();
         assertEquals("-1", text(activity.getWindow().getDecorView(), R.id.tv_adjust_second1));
         assertEquals("为您调慢了1秒", text(activity.getWindow().getDecorView(), R.id.tv_adjust1));
         assertFalse(activity.findViewById(R.id.iv_switch1).isSelected());
@@ -140,6 +177,73 @@
         // The restored milliseconds field is polled because it may become visible only after a
         // clock tick.
         waitFor(() -> restoredMs.getVisibility() == View.VISIBLE);
+        // Switch 1 was saved as off, so the restored field is white, not red.
+        waitFor(() -> ((TextView) restoredMs).getCurrentTextColor() == Color.WHITE);
+        // The restored offset moves the clock too, not only the label.
+        View restoredRoot = activity.getWindow().getDecorView();
+        waitFor(() -> text(restoredRoot, R.id.tv_time).equals(clockAt(-1000)));
+    }
+
+    @Test
+    public void aPositiveOffsetAndBothSwitchesOnAreRestoredOnReturn() {
+        Activity first = open();
+        // Three plus clicks from 0 speed the clock up by 3 seconds.
+        click(first, R.id.iv_jia1, 3);
+        assertEquals("3", text(first, R.id.tv_adjust_second1));
+        assertEquals("为您调快了3秒", text(first, R.id.tv_adjust1));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_adjust1).getVisibility());
+        waitFor(() -> text(first, R.id.tv_time).equals(clockAt(3000)));
+        // Switch 2 then switch 1, as in the return test above, shows the field in red.
+        click(first, R.id.iv_switch2, 1);
+        click(first, R.id.iv_switch1, 1);
+        TextView ms = first.findViewById(R.id.tv_ms);
+        waitFor(() -> ms.getCurrentTextColor() == Color.parseColor("#F64F4F"));
+
+        Activity restored = relaunch();
+        assertEquals("3", text(restored, R.id.tv_adjust_second1));
+        assertEquals("为您调快了3秒", text(restored, R.id.tv_adjust1));
+        assertTrue(restored.findViewById(R.id.iv_switch1).isSelected());
+        assertTrue(restored.findViewById(R.id.iv_switch2).isSelected());
+        TextView restoredMs = restored.findViewById(R.id.tv_ms);
+        waitFor(() -> restoredMs.getVisibility() == View.VISIBLE
+                && restoredMs.getCurrentTextColor() == Color.parseColor("#F64F4F"));
+        assertEquals(1, restoredMs.getText().length());
+        waitFor(() -> text(restored, R.id.tv_time).equals(clockAt(3000)));
+    }
+
+    @Test
+    public void anOffsetTakenBackToZeroIsRestoredAsZeroWithTheLabelHidden() {
+        Activity first = open();
+        // Up by 2 and back down by 2 ends at 0, which must be saved instead of an earlier value.
+        click(first, R.id.iv_jia1, 2);
+        click(first, R.id.iv_jian1, 2);
+        assertEquals("0", text(first, R.id.tv_adjust_second1));
+        assertEquals(View.GONE, first.findViewById(R.id.tv_adjust1).getVisibility());
+
+        Activity restored = relaunch();
+        assertEquals("0", text(restored, R.id.tv_adjust_second1));
+        assertEquals(View.GONE, restored.findViewById(R.id.tv_adjust1).getVisibility());
+        waitFor(() -> text(restored, R.id.tv_time).equals(clockAt(0)));
+    }
+
+    @Test
+    public void turningTheMillisecondsSwitchOffAgainHidesTheFieldAndIsRestored() {
+        Activity first = open();
+        TextView ms = first.findViewById(R.id.tv_ms);
+        // Switch 2 alone shows the field; a second click turns it off and hides the field again.
+        click(first, R.id.iv_switch2, 1);
+        waitFor(() -> ms.getVisibility() == View.VISIBLE);
+        click(first, R.id.iv_switch2, 1);
+        assertFalse(first.findViewById(R.id.iv_switch2).isSelected());
+        waitFor(() -> ms.getVisibility() == View.GONE);
+
+        Activity restored = relaunch();
+        assertFalse(restored.findViewById(R.id.iv_switch1).isSelected());
+        assertFalse(restored.findViewById(R.id.iv_switch2).isSelected());
+        // Two more ticks give the clock the chance to show the field if the switch were misread.
+        tick();
+        tick();
+        assertEquals(View.GONE, restored.findViewById(R.id.tv_ms).getVisibility());
     }
 
     private static View floatingWindow() {
